The cell bean holds three readings and a separate maximum, but it offers no way to get one from the other. Readings of 3, 7 and 5 leave the maximum at whatever was last set, so every caller must compare the readings itself and handle the ones that are null. I want the bean to report its highest reading on request, and to bring the stored maximum in line with the readings on request. Missing readings should be left out, and no readings at all should give null. Plain setters and getters must behave as they do today.

The bean keeps maxValue as an independent field. The setter for it assigns whatever it is given, and the setter for twoValue assigns only twoValue, so nothing connects the readings to the maximum. The header comment says as much: with readings 3, 7 and 5, maxValue stays at whatever was last set. That is a reasonable storage contract, but it leaves the one piece of arithmetic this cell is about to everyone who fills it in.

The awkward part is the types. The field comment warns that the readings and maxValue are Integer wrappers that can be null, and that taking a maximum needs null checks before unboxing. A warning like that is a sign that the class should do the work itself. Physics29EruptCountFragment fills in readings, writes a max into the text result and in one case sets the stored maximum to null, so the maximum and the readings are handled side by side by the caller.

The tempting route is to recompute maxValue inside each reading setter. I reject it because it changes what existing calls do. A caller that deliberately stores null in maxValue and then sets a reading would find a number there, and anything that populates the bean through its setters could have a stored maximum overwritten depending on the order of the calls. Making getMaxValue compute its answer has the same flaw: the value that was set would no longer be the value that comes back. The link between readings and maximum has to be something the caller asks for.

So I want two operations. highestReading() answers the question without touching any field, and updateMaxValue() stores that answer in maxValue and returns it. Splitting them matters because some callers probably only want to display the number, while others want it kept with the cell. The second is built on the first, so the two cannot disagree about how null is treated.

For null I leave the missing readings out instead of treating them as zero or letting one missing reading void the whole result. Zero would be an invented measurement, and it would win over negative numbers. Voiding the result would make a partly filled cell useless for a running maximum. When all three are null there is no highest reading, so null is the honest answer, and updateMaxValue() then clears the stored maximum, even if an older number was there. That last effect deserves a sentence in its comment, since it overwrites data.

Taking the readings 3, 7 and 5 with a stored maximum of 4: today getMaxValue returns 4 and nothing on the bean yields 7 as the maximum. With the new methods, highestReading() gives 7 while the stored value is still 4, and after updateMaxValue() the stored value is 7. With null, 2 and null, the pairwise comparison first yields 2 from the null and the 2, then keeps 2 against the last null, so the result is 2 and no unboxing of null ever happens.

Naming needs some care. A getter-style name could be picked up as an extra property by a mapper that works from getters, and whether this bean passes through one still has to be checked. Leaving out the get prefix avoids the question. No field is added either, so with serialVersionUID fixed at 1L the serialized form stays as it is. The text result stays separate: updateMaxValue() assigns maxValue alone. The two comments that describe the maximum as purely the caller's business need rewording, because they would otherwise mislead.

Tests should pin down the highest value in each of the three positions, equal readings, negative readings, one or two nulls, and all nulls. They should also confirm that highestReading() leaves maxValue alone, that updateMaxValue() replaces an older number and clears it when no reading is set, and that calling setTwoValue by itself still does not move the stored maximum.

@@ -1,8 +1,9 @@
 /*
  * Serializable result cell holding three Integer readings (oneValue, twoValue and threeValue), a
  * separate maxValue, a text result, an Integer judge, instrument codes and names, and id, dataId,
- * itemId and type. maxValue is stored, not computed: setting the three readings does not update
- * it. With readings 3, 7 and 5, maxValue stays at whatever was last set rather than becoming 7.
+ * itemId and type. maxValue is stored, and setting the three readings does not update it: with
+ * readings 3, 7 and 5 it stays at whatever was last set until updateMaxValue() is called, which
+ * makes it 7. highestReading() gives the same 7 without storing it.
  * serialVersionUID is fixed at 1L.
  */
 package com.drarovia.api.productstandard.cell.bean;
@@ -20,8 +21,9 @@
     private Long itemId;
     private Long id;
     /**
-     * Integer wrappers, so each reading and maxValue can be null; taking a maximum over them needs
-     * null checks before unboxing.
+     * Integer wrappers, so each reading and maxValue can be null. highestReading() leaves out the
+     * null readings, so callers that want the maximum need no null checks of their own before
+     * comparing; its result can still be null.
      */
     private Integer maxValue;
     private Integer oneValue;
@@ -96,6 +98,16 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Stores the highest of the three readings in maxValue and returns it. Whatever maxValue held
+     * before is overwritten; when no reading is set it becomes null. The text result is not
+     * touched.
+     */
+    public Integer updateMaxValue() {
+        maxValue = highestReading();
+        return maxValue;
+    }
+
     public Integer getOneValue() {
         return oneValue;
     }
@@ -127,4 +139,25 @@
     public void setTwoValue(Integer twoValue) {
         this.twoValue = twoValue;
     }
+
+    /**
+     * Highest of the three readings, leaving out those that are null, or null when none is set.
+     * Nothing is stored. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public Integer highestReading() {
+        return higher(higher(oneValue, twoValue), threeValue);
+    }
+
+    /**
+     * The larger of two readings, or the one that is set when the other is null.
+     */
+    private static Integer higher(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
